Each row in the solved quiz and bookmark lists highlights the correct option in green but never fills in its correct answer field. When the stored answer differs from the option text only by stray spaces, or matches no option at all, every option stays white and the reader has no way to learn the answer. Each row should name the correct option by letter, for example "Correct answer: B". A stored answer that differs only by surrounding whitespace should still count as a match. When nothing matches, the row should show the stored answer text itself.

The row layout holds a view for the correct answer, and the inflation branch of getView looks it up into tv_correct_answer on the LayoutHandler. Nothing ever writes to it. So whatever text the layout gives that view, probably a placeholder or nothing, stays on every row. The only sign of the answer is the green background on whichever option's text equals getCorrect_Answer().

Today the match is a plain String.equals between the stored answer and each option, done four times in nearly identical if/else-if pairs. The else-if repeats the negated condition, which is always true when the first test fails, so each pair just means green or white. The stray semicolon after the first pair is harmless but shows the block was copied by hand.

Two real gaps follow from this. First, exact equality is brittle. The answers come from question arrays and database cursors, going by how SolvedQuizActivity and BookmarkActivity build their ReadingsListProvider objects. A trailing space on either the option or the answer means no option turns green. Second, when nothing matches, the row shows four white options and an empty or stale answer field, so the reader cannot recover the answer at all. For a list whose whole point is reviewing solved questions, that is a real loss.

What I want is for every bind to write the correct answer field. It should read "Correct answer: " followed by the matching letters. If no option matches, it should read "Correct answer: " followed by the stored answer text, so the information is never lost. Matching should ignore whitespace at either end of both strings. It should not ignore letter case, because in this app "MPa" and "mPa" are different units, and folding case could mark a wrong option correct.

Handling four options with four copies of each statement would mean adding four more blocks to collect letters. Instead I give LayoutHandler a TextView array, options, filled once at inflation time with tv_OptionA through tv_OptionD in order. I keep the four named fields, because nothing here requires removing them and the holder is a package-visible static class. Alongside the array I add a static OPTION_LETTERS array of "A" to "D". One loop over index i can then set the option text, the background and the letter.

The option texts also go into a local String array, in the same A to D order, so the text loop and the match loop read the same values. This assumes getOptionA through getOptionD return String. The callers build providers from string arrays and cursor.getString, so that is probably the case, but it still has to be checked against ReadingsListProvider.

The prefix on each option stays the same as before: the letter, a full stop and a space, giving "A. 100 MPa". The colours stay "#98fd7f" for green and "#ffffff" for white, now held as two string constants and still passed through Color.parseColor at bind time, as the current code does. I do not parse them in a static initializer. That keeps class loading free of Android calls and keeps the existing style.

Matching moves into a small static method, matchesOption(correctAnswer, option). It returns false for a null option and otherwise compares the two trimmed strings with equals. The null-option case preserves today's result, because correctAnswer.equals(null) is false. A null correct answer still throws, now from trim instead of equals. The comment above the block already says the answer must not be null, and I only reword it to name trim. Making the method static and package-visible lets a plain unit test exercise it without a Context.

When several options match, today both turn green. I keep that and list every matching letter separated by a comma and a space, so duplicate options give "Correct answer: A, C". That shows the data problem honestly instead of hiding one of the matches. I do not switch to first-match-only. That would change which options turn green, and nobody has asked for it.

Recycling matters here. A row from a previous position keeps its old backgrounds and its old answer text. The loop therefore sets a background on every option on every call, as the current code does. The answer field is written on every call too, in both the matched and unmatched cases, so a recycled row never shows the previous question's letter.

Take the first example: correct answer "200 MPa", options A "100 MPa", B "200 MPa " with a trailing space, C "250 MPa", D "300 MPa". Under the current lines, "200 MPa".equals("200 MPa ") is false, so all four options turn white and the answer field keeps its layout text. Under the new lines B matches after trimming and turns green, A, C and D turn white, and the field reads "Correct answer: B".

The second example has correct answer "150 kN" and options "100 kN", "120 kN", "200 kN", "250 kN". Today that gives four white options and nothing else. With the change, all four are still white and the field reads "Correct answer: 150 kN". When the answer text matches exactly, as with "200 MPa" against option B "200 MPa", the colours are what they are today and only the answer field is new.

The text stays inline in Java, like the existing "A. " prefixes, because the file uses no string resources and I do not want to depend on entries that may not exist. The file's opening comment and the block comment on matching both change to describe the letter display, the trimming and the no-match fallback. Nothing else changes: add, getCount, getItem, the constructor and the callers keep their behaviour. Callers will see the filled answer field and the whitespace-tolerant highlighting. I should confirm that tv_correct_answer is really present in solved_quiz_rowlayout. If the id lived only in another layout, findViewById would return null and the new setText would fail.

A test should pin down matchesOption. Trailing or leading spaces on either side should match, "200 MPa" against "200 mPa" should not, and a null option should not match. At the view level, a bound row should show "Correct answer: B" for the first example, "Correct answer: A, C" for duplicated options, and the raw answer when nothing matches. Rebinding a recycled row from a matched question to an unmatched one should clear the green and replace the letter.

@@ -1,6 +1,7 @@
 /*
  * Binds solved quiz questions to the rows of a ListView, showing each question with its four
- * options and marking the correct option in green. Items arrive through add, which stores them
+ * options, marking the correct option in green and naming it by letter in the correct answer
+ * field. Items arrive through add, which stores them
  * both in the base ArrayAdapter and in a private list. getCount and getItem read only that private
  * list, and getView casts each item to ReadingsListProvider and fills either a recycled row or a
  * newly inflated one. Each row keeps its child views in a LayoutHandler stored as the row's tag,
@@ -28,6 +29,21 @@
      * here, so items put into the base adapter any other way are neither counted nor shown.
      */
     List list = new ArrayList();
+
+    /**
+     * Background of an option whose text matches the correct answer.
+     */
+    private static final String CORRECT_OPTION_COLOUR = "#98fd7f"; // Green Colour
+
+    /**
+     * Background of every other option, set on each bind so recycled rows lose old highlights.
+     */
+    private static final String OTHER_OPTION_COLOUR = "#ffffff"; // White Colour
+
+    /**
+     * Letters shown before each option and used to name the correct one, in the order A to D.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     /**
      * Calls the base add as well as appending here, so the ArrayAdapter's own storage stays in
@@ -71,6 +87,8 @@
         TextView tv_OptionB;
         TextView tv_OptionC;
         TextView tv_OptionD;
+        // The four option views in the order A to D, so they can be bound in one loop.
+        TextView[] options;
         ProgressBar progressbar;
     }
 
@@ -95,6 +113,8 @@
             handler.tv_OptionB = (TextView) row.findViewById(R.id.optionBtext);
             handler.tv_OptionC = (TextView) row.findViewById(R.id.optionCtext);
             handler.tv_OptionD = (TextView) row.findViewById(R.id.optionDtext);
+            handler.options = new TextView[] {handler.tv_OptionA, handler.tv_OptionB,
+                    handler.tv_OptionC, handler.tv_OptionD};
 
             row.setTag(handler);
         } else {
@@ -108,48 +128,49 @@
 
         handler.tv_question_no.setText(dataProvider.getQuestion_no());
         handler.tv_question.setText(dataProvider.getQuestion());
-        handler.tv_OptionA.setText("A. " + dataProvider.getOptionA());
-        handler.tv_OptionB.setText("B. " + dataProvider.getOptionB());
-        handler.tv_OptionC.setText("C. " + dataProvider.getOptionC());
-        handler.tv_OptionD.setText("D. " + dataProvider.getOptionD());
-
-
+        String[] optionTexts = {dataProvider.getOptionA(), dataProvider.getOptionB(),
+                dataProvider.getOptionC(), dataProvider.getOptionD()};
+        for (int i = 0; i < handler.options.length; i++) {
+            handler.options[i].setText(OPTION_LETTERS[i] + ". " + optionTexts[i]);
+        }
 
         // The correct answer is stored as option text, not as a letter, so it is matched against
-        // each option by string equality, and it must not be null because equals is called on it.
+        // each option by text, ignoring whitespace at either end but not letter case, since "MPa"
+        // and "mPa" are different units. It must not be null because trim is called on it.
         // Every option gets a colour on every call, since a recycled row keeps the background from
-        // its previous question. Example: with correct answer "200 MPa" and option B "200 MPa", B
-        // turns green and A, C and D turn white; if two options had the same text, both would turn
-        // green.
+        // its previous question, and the correct answer field is rewritten for the same reason.
+        // Example: with correct answer "200 MPa" and option B "200 MPa ", B turns green, A, C and D
+        // turn white and the field reads "Correct answer: B"; if two options had the same text,
+        // both would turn green and the field would read "Correct answer: A, C". If no option
+        // matches, all four stay white and the field shows the stored answer text instead.
         String correctAnswer = dataProvider.getCorrect_Answer();
-        if (correctAnswer.equals(dataProvider.getOptionA())){
-            handler.tv_OptionA.setBackgroundColor(Color.parseColor("#98fd7f")); // Green Colour
-        }
-        else if(!correctAnswer.equals(dataProvider.getOptionA())){
-            handler.tv_OptionA.setBackgroundColor(Color.parseColor("#ffffff")); // White Colour
-        };
-
-        if (correctAnswer.equals(dataProvider.getOptionB())){
-            handler.tv_OptionB.setBackgroundColor(Color.parseColor("#98fd7f"));   // Green Colour
-        }
-        else if(!correctAnswer.equals(dataProvider.getOptionB())){
-            handler.tv_OptionB.setBackgroundColor(Color.parseColor("#ffffff"));  // White Colour
+        StringBuilder correctLetters = new StringBuilder();
+        for (int i = 0; i < handler.options.length; i++) {
+            if (matchesOption(correctAnswer, optionTexts[i])) {
+                handler.options[i].setBackgroundColor(Color.parseColor(CORRECT_OPTION_COLOUR)); // Green Colour
+                if (correctLetters.length() > 0) {
+                    correctLetters.append(", ");
+                }
+                correctLetters.append(OPTION_LETTERS[i]);
+            } else {
+                handler.options[i].setBackgroundColor(Color.parseColor(OTHER_OPTION_COLOUR)); // White Colour
+            }
         }
 
-        if (correctAnswer.equals(dataProvider.getOptionC())){
-            handler.tv_OptionC.setBackgroundColor(Color.parseColor("#98fd7f"));   // Green Colour
-        }
-        else if(!correctAnswer.equals(dataProvider.getOptionC())){
-            handler.tv_OptionC.setBackgroundColor(Color.parseColor("#ffffff"));  // White Colour
-        }
-
-        if (correctAnswer.equals(dataProvider.getOptionD())){
-            handler.tv_OptionD.setBackgroundColor(Color.parseColor("#98fd7f"));   // Green Colour
-        }
-        else if(!correctAnswer.equals(dataProvider.getOptionD())){
-            handler.tv_OptionD.setBackgroundColor(Color.parseColor("#ffffff"));  // White Colour
+        if (correctLetters.length() > 0) {
+            handler.tv_correct_answer.setText("Correct answer: " + correctLetters);
+        } else {
+            handler.tv_correct_answer.setText("Correct answer: " + correctAnswer);
         }
 
         return row;
     }
+
+    /**
+     * True when the option text equals the correct answer once whitespace at either end of both
+     * is ignored; letter case still counts. A null option never matches.
+     */
+    static boolean matchesOption(String correctAnswer, String option) {
+        return option != null && correctAnswer.trim().equals(option.trim());
+    }
 }
